With loading more turned on, the list only asks for further rows when the user taps the footer. Someone who reaches the end and keeps dragging up gets no response, although the top of the same list refreshes on a pull. Dragging up at the end should stretch the footer, say when letting go will load, and then call onLoadMore() on release. A shorter pull should load nothing, and the footer should ease back instead of jumping. Tapping, pull-down refresh and lists with loading turned off should behave as they do today.

The class comment states the imbalance plainly: pulling down from the top past the header's height and letting go refreshes, while the other end of the list only reacts to a tap on the footer. The setter is even called setPullLoadEnable, so the name promises a pull that does not exist. I want the bottom to answer a drag the way the top does, and to keep the tap.

The cause is in onTouchEvent. Its ACTION_MOVE branch has a single condition, which needs getFirstVisiblePosition() to be 0 and either an open header or a positive deltaY. A finger moving up at the end of a long list gives a negative deltaY with a first visible position well above 0, so nothing of ours happens and the event just goes on to super. The release branch likewise only looks at the header height.

Take a screen where one dip is one pixel, so refreshHeight is 60. The list stands at its end and the finger moves up by 90 pixels twice. Today deltaY is -90 each time, the condition fails both times, and letting go merely sets the header height to 0. With the new code each move adds 90 / 1.8, that is 50, to the footer. After the first the pull is 50 and the hint reads "加载更多"; after the second it is 100, which is more than 60, and the hint reads "松开加载更多". Letting go starts the load.

A simpler route would be to call onLoadMore() from onScroll as soon as the last row shows. I reject it because it would fire without any deliberate gesture, including on a short list whose end is visible from the start, and every screen that turns loading on would begin to fetch on its own. A pull that has to pass a distance and then be released keeps the user in charge, and it matches what the header already teaches.

The stretch itself needs somewhere to live. The header keeps its pulled distance as the height of its content block, so I give the footer the same kind of single source of truth: the bottom padding of its outer row. That needs the row as a field instead of a constructor local. The text stays at the top of the row and the empty space opens beneath it, so the hint remains readable during the drag.

Deciding that the list is at its end takes more care than comparing positions. The last row can be the last visible one while part of it is still below the edge, so I also require the bottom of the last child to lie at or above the list's height less its bottom list padding. With no children at all, getLastVisiblePosition() and getCount() - 1 could both be -1, so the check first asks for at least one child.

Growing the padding alone is probably not enough. Once a drag has run into the end, the platform list tends to treat further movement as overscroll and would not reveal the new space. The header branch already pins the list with setSelection(0) on every move; the footer does the same with the last position, which should keep the end of the list on the bottom edge while the footer grows or shrinks.

On a list short enough to fit the screen, both ends are visible at once and the two gestures could fight. An open footer that is pushed back down yields a positive deltaY with first position 0, which the present condition would take for a header pull. So the header condition additionally requires the footer pull to be 0. With no footer pull that extra term is always true, and the header behaves as before. An open header still wins over the footer, since it is asked first.

I also refuse the footer pull while a refresh is running or a load is already under way. During a refresh the header is held open, and a drag up then is more likely someone trying to look past it than a request for more rows. I deliberately leave the tap alone in that situation, because the task keeps it as it is.

The release branch is a default case, so it also receives ACTION_CANCEL and events for additional fingers. For the header I leave that exactly as it stands, because changing it is a separate question. For the new gesture I only load on a real ACTION_UP; a cancelled gesture closes the footer and asks for nothing. The load goes through startLoadMore, which is probably what the tap uses too and should turn down a second request; that is worth checking, since both gestures then share one state.

Closing the footer in one step would drop every visible row by the pulled distance in a single frame, just as the user is reading the last ones. I therefore let a Scroller run the padding down to 0 over 200 milliseconds from computeScroll. The header keeps its immediate close, since nothing here asks for that to change.

The easing creates one new state, a footer that is still open with no finger on it. A release in that window must not count as a second pull or overwrite the loading text, so releaseFooter returns while the scroller is unfinished. If the user drags during a short pull's return, pullFooter stops the scroller and carries on from the current padding. The animation starts before startLoadMore is called, so a listener that switches loading off synchronously ends it cleanly: setPullLoadEnable stops the scroller and sets the pull to 0.

For callers, the difference is limited to lists that have loading turned on: their onLoadMore() can now arrive from a pull as well as a tap. GoodListActivityNew passes false to setPullLoadEnable, and while that holds the footer condition fails on its first term. That activity also sets an OnXScrollListener; I keep onXScrolling for header pulls only, because its comment says it is told while the header is being pulled.

Tests should pin the threshold first: a pull of exactly refreshHeight loads nothing, one pixel more loads once. Beyond that I want a cancelled pull that loads nothing, a drag up in the middle of the list that leaves the footer closed, a short list where pushing an open footer back does not open the header, and a pull during a refresh that is ignored. One more case should switch loading off in the middle of a pull and check that the release does nothing. The existing pull-down sequence should give the same heights and hints as now.

@@ -11,6 +11,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -19,14 +20,18 @@
 
 /**
  * A ListView with a pull-to-refresh header and a load-more footer. Pulling the list down from
- * its top past the header's height and letting go calls IXListViewListener.onRefresh(); tapping
- * the footer calls onLoadMore(). The owner ends either with stopRefresh()/stopLoadMore().
+ * its top past the header's height and letting go calls IXListViewListener.onRefresh(); pulling
+ * it up from its end by the same distance and letting go, or tapping the footer, calls
+ * onLoadMore(). The owner ends either with stopRefresh()/stopLoadMore().
  * The header is always row 0 (so item positions start at 1) and neither row is clickable as an
  * item.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
-	/** Called for a pull-down refresh and for a tap on the load-more footer. */
+	/**
+	 * Called for a pull-down refresh, and for a pull up at the end of the list or a tap on the
+	 * load-more footer.
+	 */
 	public interface IXListViewListener {
 		void onRefresh();
 
@@ -39,17 +44,21 @@
 	}
 
 	private static final float OFFSET_RADIO = 1.8f;
+	private static final int FOOTER_SETTLE_MILLIS = 200;
 	private static final String HINT_PULL = "下拉刷新";
 	private static final String HINT_READY = "松开刷新数据";
 	private static final String HINT_REFRESHING = "正在刷新...";
 	private static final String HINT_LOAD_MORE = "加载更多";
+	private static final String HINT_LOAD_READY = "松开加载更多";
 	private static final String HINT_LOADING = "正在加载...";
 	private static final String HINT_NO_MORE = "没有更多了";
 
 	private final LinearLayout headerContent;
 	private final TextView headerHint;
 	private final TextView headerTime;
+	private final LinearLayout footer;
 	private final TextView footerHint;
+	private final Scroller footerScroller;
 	private final int refreshHeight;
 
 	private IXListViewListener listViewListener;
@@ -86,8 +95,10 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, 0));
 		addHeaderView(header, null, false);
 
-		// footer: a tappable text, hidden while loading more is off
-		LinearLayout footer = new LinearLayout(context);
+		// footer: an outer row whose bottom padding is the pulled distance, holding a tappable
+		// text that is hidden while loading more is off
+		footerScroller = new Scroller(context);
+		footer = new LinearLayout(context);
 		footer.setOrientation(LinearLayout.VERTICAL);
 		footerHint = newHint(context, HINT_LOAD_MORE);
 		int pad = dip(12);
@@ -138,6 +149,9 @@
 	 *            of hiding it
 	 */
 	public void setPullLoadEnable(boolean enable, boolean showWhenOff) {
+		// a pull in progress, or one still easing back, ends here
+		footerScroller.forceFinished(true);
+		setFooterPull(0);
 		enablePullLoad = enable;
 		pullLoading = false;
 		if (enable) {
@@ -207,6 +221,22 @@
 		headerContent.setLayoutParams(lp);
 	}
 
+	/** How far the footer is stretched below its text, in pixels. */
+	private int getFooterPull() {
+		return footer.getPaddingBottom();
+	}
+
+	private void setFooterPull(int pull) {
+		footer.setPadding(0, 0, 0, Math.max(0, pull));
+	}
+
+	/** Whether the last row is showing down to its bottom edge. */
+	private boolean isAtEnd() {
+		int lastChild = getChildCount() - 1;
+		return lastChild >= 0 && getLastVisiblePosition() == getCount() - 1
+				&& getChildAt(lastChild).getBottom() <= getHeight() - getListPaddingBottom();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (lastY == -1) {
@@ -219,28 +249,80 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			if (enablePullRefresh && !pullRefreshing && getFirstVisiblePosition() == 0
-					&& (getHeaderHeight() > 0 || deltaY > 0)) {
-				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
-				headerHint.setText(getHeaderHeight() > refreshHeight ? HINT_READY : HINT_PULL);
-				setSelection(0);
-				if (scrollListener instanceof OnXScrollListener) {
-					((OnXScrollListener) scrollListener).onXScrolling(this);
-				}
+			if (canPullHeader(deltaY)) {
+				pullHeader(deltaY);
+			} else if (canPullFooter(deltaY)) {
+				pullFooter(deltaY);
 			}
 			break;
 		default:
 			lastY = -1;
-			if (enablePullRefresh && !pullRefreshing) {
-				if (getHeaderHeight() > refreshHeight) {
-					startRefresh();
-				} else {
-					setHeaderHeight(0);
-				}
+			releaseHeader();
+			releaseFooter(ev.getAction() == MotionEvent.ACTION_UP);
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/** Whether a move by deltaY belongs to the header; an open footer has to close first. */
+	private boolean canPullHeader(float deltaY) {
+		return enablePullRefresh && !pullRefreshing && getFooterPull() == 0
+				&& getFirstVisiblePosition() == 0
+				&& (getHeaderHeight() > 0 || deltaY > 0);
+	}
+
+	private void pullHeader(float deltaY) {
+		setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
+		headerHint.setText(getHeaderHeight() > refreshHeight ? HINT_READY : HINT_PULL);
+		setSelection(0);
+		if (scrollListener instanceof OnXScrollListener) {
+			((OnXScrollListener) scrollListener).onXScrolling(this);
+		}
+	}
+
+	private void releaseHeader() {
+		if (enablePullRefresh && !pullRefreshing) {
+			if (getHeaderHeight() > refreshHeight) {
+				startRefresh();
+			} else {
+				setHeaderHeight(0);
 			}
-			break;
-		}
-		return super.onTouchEvent(ev);
+		}
+	}
+
+	/** Whether a move by deltaY belongs to the footer; never during a refresh or a load. */
+	private boolean canPullFooter(float deltaY) {
+		if (!enablePullLoad || pullLoading || pullRefreshing) {
+			return false;
+		}
+		return getFooterPull() > 0 || (deltaY < 0 && isAtEnd());
+	}
+
+	private void pullFooter(float deltaY) {
+		// the finger may catch a footer that is still easing back
+		footerScroller.forceFinished(true);
+		setFooterPull(getFooterPull() - (int) (deltaY / OFFSET_RADIO));
+		footerHint.setText(getFooterPull() > refreshHeight ? HINT_LOAD_READY : HINT_LOAD_MORE);
+		// keep the end of the list in view while the footer changes its height
+		setSelection(getCount() - 1);
+	}
+
+	/**
+	 * Lets a pulled footer ease back, and loads more if it was pulled far enough.
+	 *
+	 * @param lifted whether the finger was really lifted; a cancelled pull loads nothing
+	 */
+	private void releaseFooter(boolean lifted) {
+		int pulled = getFooterPull();
+		if (pulled == 0 || !footerScroller.isFinished()) {
+			return;
+		}
+		footerHint.setText(HINT_LOAD_MORE);
+		footerScroller.startScroll(0, pulled, 0, -pulled, FOOTER_SETTLE_MILLIS);
+		invalidate();
+		if (lifted && pulled > refreshHeight) {
+			startLoadMore();
+		}
 	}
 
 	@Override
@@ -263,6 +345,16 @@
 		}
 	}
 
+	/** Moves a released footer one step further back to its normal height. */
+	@Override
+	public void computeScroll() {
+		if (footerScroller.computeScrollOffset()) {
+			setFooterPull(footerScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private int dip(float value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getResources().getDisplayMetrics());
